Looking up a CRL through the shared cache can silently drop the parsed CertificateList. Callers use both forms of the factory: one passes null for the parsed list and one passes a real CertificateList. Whichever call comes first for a given CRL decides what every later caller receives. If the first call had no parsed list, a later caller that supplies one gets back the old instance without it. The cache should keep the most complete instance it has been given, without losing an authority key identifier that was already computed, so later lookups see the parsed structure.

The factory builds a probe instance from the native CRL and the optional CertificateList and looks it up in the cache. Lookup relies on CRLInfo equality, which concerns the CRL itself and not the parsed list. If the soft reference still holds an instance, that instance is returned and the probe is thrown away. Only when nothing live is cached does the probe get stored.

Because certList plays no part in equality, the cache cannot tell an instance built with a parsed list from one built without it. The program calls the factory both as fromCrl(crl, (CertificateList) null) and as fromCrl(crl, certificateList). Take the sequence fromCrl(crlA, null) and then fromCrl(crlA, listA). Today the first call caches an instance I1 whose certList is null. The second call finds I1 live and returns it, so listA is discarded even though that caller went to the trouble of parsing it. Every later lookup of crlA gets I1 as well, for as long as its soft reference survives. The second parameter of the factory is honoured only on a cache miss, which is not what its signature promises.

The fix belongs in fromCrl, because that is the only place where the cache decides which instance wins. The rule I want is to return the cached instance unless the caller brings a parsed list that the cached instance lacks. In that case the probe, which already carries the caller's list, takes the cached instance's place. If the cached instance already has a list, or the caller passes null, nothing changes and the cached instance comes back as before. This keeps the existing sharing behaviour for the common case. Replacement can only ever move an entry from "no list" to "has list", so two kinds of caller cannot keep swapping the entry back and forth.

One alternative is to make certList mutable and fill it into the cached instance in place. I prefer not to. The field is final, and instances are handed out to other threads outside the synchronized factory, so publishing a late write to a plain field would need more care than the problem deserves. Another alternative is to make certList part of equality. That would let two live instances for the same CRL sit in the cache side by side, and it would defeat the point of sharing one object and one computed key identifier.

The lazily computed authority key identifier is the other thing the cached instance may already hold. The probe is a fresh object, so its keyIdentifier is still null. I copy the cached instance's keyIdentifier reference into the probe before storing it. That field is an Optional or null, and either value means the same thing in the new instance: null still means "not computed yet", and a computed Optional is reused instead of being derived again by getKeyIdentifier2. The probe is not yet visible to anyone else, so assigning the volatile field inside the synchronized factory is safe.

There is a WeakHashMap subtlety that matters for the replacement to work at all. When put finds an existing entry whose key is equal, it replaces only the value and keeps the old key object as the weak referent. If I simply called put with the probe, the entry would still be keyed on I1, while its value would softly hold the new instance. Once callers drop I1, nothing but the map's weak reference points to it, so the entry would be expunged at the next collection even though the new instance is still wanted. So I remove the entry first and then put, which makes the probe both key and softly held value, the same shape a cache miss produces today.

The remove is harmless on the other paths. On a plain miss there is nothing to remove. If the soft reference has been cleared, the old key has already been cleared too, because the key and the soft referent are the same object. The map then no longer matches it by equality, so the remove finds nothing and the put adds a fresh entry, exactly as now. Everything stays inside the existing synchronized method, so no new locking is needed.

A caller will notice one thing. In the upgrade case, the instance returned is equal to but not identical with the one an earlier caller received. Holders of I1 keep a valid, equal object, only without the parsed list. To continue the example, under the new lines the second call returns a new instance I2 carrying listA, and the cache maps I2 to itself. A third call, fromCrl(crlA, null), then returns I2, where today it returns I1. If the calls arrive in the other order, fromCrl(crlA, listA) followed by fromCrl(crlA, null), both calls return the first instance, today and after the change.

The comments need to follow. The class header says equal CRLs reuse one object. It should now say that an instance cached without a parsed list gives way to one that has it. The javadoc on the cache field should record why the entry is removed before being replaced, since otherwise someone will simplify it back to a bare put. The javadoc on fromCrl describes the probe as thrown away whenever a live cached instance exists, which is no longer true in the upgrade case. I also mark the certList field as nullable, because the null case is now part of the factory's logic.

A test should pin down the ordering cases. First, a null-list call followed by a call with a list returns an instance whose list is the supplied one, and a later null-list call returns that same upgraded instance. Second, a call with a list followed by a null-list call returns the first instance unchanged. Third, if the key identifier was computed on the first instance, it is not computed again on the upgraded one. A test that forces collection of the old instance while holding the new one would show that the upgraded entry survives, which is the behaviour the remove-before-put protects.

@@ -2,7 +2,9 @@
  * Wraps a native X509CRL together with its parsed CertificateList so the CRL can act as a
  * CertificateSigner and check whether a candidate certificate issued it. Instances come from
  * fromCrl, which keeps them in a shared cache with weak keys and soft values, so equal CRLs reuse
- * one object and its lazily computed authority key identifier. Signature checks run through the
+ * one object and its lazily computed authority key identifier. An instance cached without a parsed
+ * CertificateList gives way to one that has it as soon as a caller supplies the parsed list, so the
+ * parsed structure is not lost to whichever lookup happened first. Signature checks run through the
  * CertificateSigner default method, which calls back into the accessors here for the issuer,
  * algorithm, signed bytes and signature.
  */
@@ -31,9 +33,13 @@
     /**
      * Cache keys are weak and values are soft, so entries may vanish under memory pressure; lookup
      * depends on CRLInfo equality. The map is not synchronized itself; access is guarded by fromCrl.
+     * WeakHashMap.put keeps the existing key object when an equal key is present, so an entry that
+     * is being replaced must be removed first; otherwise the new value would live only as long as
+     * the replaced instance.
      */
     private final static WeakHashMap<CachedCrl, SoftReference<CachedCrl>> cache = new WeakHashMap<>();
 
+    /* null when the caller had no parsed CertificateList */
     private final CertificateList certList;
 
     /* can be null */
@@ -46,17 +52,26 @@
 
     /**
      * Builds a probe instance and returns the cached equal instance if its soft reference is still
-     * live. Otherwise it caches the probe and returns it, so the probe is thrown away whenever a
-     * live cached instance exists.
+     * live, unless the caller supplies a CertificateList that the cached instance lacks. In that
+     * case, or when nothing live is cached, the probe is cached and returned; an upgraded probe
+     * takes over the key identifier already computed for the instance it replaces.
      */
     static synchronized CachedCrl fromCrl(X509CRL nativeCrl, CertificateList certList) {
         CachedCrl crl = new CachedCrl(nativeCrl, certList);
         SoftReference<CachedCrl> ref = cache.get(crl);
         CachedCrl instance = ref != null ? ref.get() : null;
         if (instance != null) {
-            return instance;
+            if (instance.certList != null || certList == null) {
+                return instance;
+            }
+
+            // The cached instance was built without the parsed CertificateList; the probe replaces
+            // it, keeping any key identifier that was already computed.
+            crl.keyIdentifier = instance.keyIdentifier;
         }
 
+        // Drop any equal entry first so the cache is keyed on the instance it softly holds.
+        cache.remove(crl);
         cache.put(crl, new SoftReference<>(crl));
         return crl;
     }
